Holding the up key makes the rocket drift off the direction it points. Each press rounds the x and y steps to whole pixels on their own, so at most angles the rocket moves along a slightly different line than its nose. Missiles are then launched from that rounded position. The rocket should travel along its real heading over many presses, keeping whatever part of a pixel each step leaves over. Missiles should start from that true position. If anything else moves the rocket, the next move or shot should start from where it now is.

Today the up branch of keyAction reads the location with getLoc and adds speed times the cosine and the sine of the angle to its x and y. It rounds each part to an int and writes the result back with setLoc. The position only ever exists in whole pixels, so the fractional part of every step is thrown away. Because x and y are rounded separately, the error does not average out. It repeats identically on every press at the same angle, so the rocket keeps moving along the direction of the rounded step and not along the angle it shows.

Two values show the size of this. At an angle of about 0.3, two right presses from the start, one step is about 4.78 in x and 1.48 in y. That rounds to 5 and 1. Ten presses from 300,300 therefore end at 350,310, a path at roughly 0.2 radians, not 0.3. At about 0.15 the step is about 4.94 and 0.75, which rounds to 5 and 1. Ten presses give 350,310 again, so two different headings produce exactly the same track. The rocket turns visibly but flies the same line. With an exact position, ten presses at 0.3 reach about 347.77,314.78 and show at 348,315. At 0.15 they reach about 349.44,307.47 and show at 349,307, which matches each heading.

The fix is for the rocket to keep its own position as two doubles. The constructor seeds them with the x and y it receives. The up key adds the unrounded step to them. Only the value handed to setLoc is rounded. The blob location stays integer, as PolyBlob and the sandbox expect, so drawing and the rest of the program go on seeing whole pixels.

Another approach the code suggests is to round more cleverly inside the up branch, for example carrying a remainder per axis. That is really the same state under another name. The explicit exact position is easier to reason about, and launch can use it as well. Changing speed or delta would only move the problem to other angles.

launch needs the same treatment. It currently starts the missile at getLoc plus a vector from BlobUtils.rotatePoint. That vector is a Point, so the offset is whole pixels too, and the distance is truncated to an int before rotation. I compute the spawn point as the exact position plus distance times the cosine and sine of the angle, and round once at the end. For the size-20 example in the existing comment, the distance is still 15, so that comment stays true. The missile now appears on the line of the nose rather than on the line of the rounded offset. The Missile constructor still receives two ints and the angle, the same shape of call as today. BlobUtils stays imported because the space key still plays the sound through it.

The exact position can go stale, and that is the edge case that matters. Something other than the up key may call setLoc on the rocket, perhaps the sandbox or a future wrap-around or reset. The doubles would then pull the rocket back to where it used to be on the next press. So I add a small private method that compares getLoc with the rounded exact position and adopts the blob location whenever they differ. The up branch and launch both call it first. While only the up key moves the rocket, the rounded exact position always equals the blob location, and the fractions survive. After an outside move, the rocket simply continues from its new pixel.

Nothing else about the class changes. The left and right wrapping, the static sandbox the space key fires into, and the constructor signature used by the game and the test stay as they are. A single press at angle 0 still moves the rocket exactly 5 pixels in x and 0 in y. That comment stays and gains a sentence about the kept fraction. Since the starting point is an integer and the step at angle 0 is exactly 5 and 0, the test that builds a rocket at 300,300 and presses up should still see 305,300.

A test should pin down a few cases. After two right presses and ten up presses from 300,300, the location should be 348,315, not 350,310. A single up press at angle 0 should still give 305,300. After setLoc is called on the rocket from outside, the next up press should move relative to the new location. A space press at angle 0 should add a missile about 15 pixels ahead of the rocket along its heading.

@@ -21,12 +21,20 @@
     private final double delta = 0.15; // stepsize of rotation
     private final double speed = 5.0;
     /**
+     * Exact position of the rocket. The blob location only holds whole pixels, so repeated
+     * moves are accumulated here and rounded only when the blob location is updated.
+     */
+    private double exactX;
+    private double exactY;
+    /**
      * Static, so each new Rocket replaces the sandbox that every Rocket's space key fires into.
      */
     private static SandBox sb;
 
     Rocket(int x, int y, SandBox sandbox) {
         super(x, y, 0);
+        exactX = x;
+        exactY = y;
         sb = sandbox;
 
         Point[] p = new Point[4];
@@ -39,15 +47,17 @@
     }
 
     public void launch(SandBox sb) {
+        syncExactPosition();
         double size = getSize();
         double bounding_radius = size / 2;
         // Example: size 20 gives radius 10, so the missile starts 15 pixels ahead along the
         // current angle.
         double distance = bounding_radius + 5.0;
-        Point vector = BlobUtils.rotatePoint((int) distance, this.angle);
+        // The offset is taken from the exact position and rounded once, so the missile
+        // starts on the line of the rocket's nose.
         Missile m = new Missile(
-                this.getLoc().x + vector.x,
-                this.getLoc().y + vector.y, this.angle);
+                (int) Math.round(exactX + distance * Math.cos(this.angle)),
+                (int) Math.round(exactY + distance * Math.sin(this.angle)), this.angle);
         sb.addBlob(m);
     }
 
@@ -62,11 +72,12 @@
                 super.setAngle(angle);
             }
         } else if (e.getKeyCode() == KeyEvent.VK_UP) {
-            Point p = super.getLoc();
-            // At angle 0 this moves 5 pixels in x and 0 in y.
-            p.x += (int) Math.round(speed * Math.cos(angle));
-            p.y += (int) Math.round(speed * Math.sin(angle));
-            super.setLoc(p.x, p.y);
+            syncExactPosition();
+            // At angle 0 this moves 5 pixels in x and 0 in y. The fractional part of each
+            // step is kept, so the rocket follows its heading over many presses.
+            exactX += speed * Math.cos(angle);
+            exactY += speed * Math.sin(angle);
+            super.setLoc((int) Math.round(exactX), (int) Math.round(exactY));
 
         } else if (e.getKeyCode() == KeyEvent.VK_RIGHT) {
             if (angle + delta > 2 * Math.PI) {
@@ -82,4 +93,16 @@
         }
     }
 
+    /**
+     * Takes over the blob location if something other than the up key has moved the rocket,
+     * so the exact position never pulls it back to a stale place.
+     */
+    private void syncExactPosition() {
+        Point p = super.getLoc();
+        if (p.x != (int) Math.round(exactX) || p.y != (int) Math.round(exactY)) {
+            exactX = p.x;
+            exactY = p.y;
+        }
+    }
+
 }
